When a post-registration reply cannot be decoded, subscribers get an error saying only "Deserialzed error", and the reason is thrown away. The failure paths also report differently: a reply that decodes to null is logged with the reason "null" and a stray brace. If a new request is prepared before the earlier reply arrives, that reply is logged and tracked against the wrong request.

Keep the message text, but let subscribers find the reason from the error. Report every decode failure the same way, and tie logging and tracking to the request actually sent, so failed registrations can be diagnosed.

The callback in fetchData has three places that decide a reply is unusable: a decode that came back as a failure, a decode that came back as null, and a JsonParseException raised while the result is being processed. Each writes its own log entry, makes its own Utils.logNetwork call, and builds its own Throwable("Deserialzed error"). The network calls share the same error code, log type and log reason, so they are really one operation written out three times.

The copies have already drifted. The null branch ends its network text with a stray closing brace after the class name. It also builds its log text from result.exceptionOrNull(), which can only be null there because that branch runs on a successful result. The JsonParseException path calls log without checking NoviLibrary.logger, while the other two check it first. None of these differences looks deliberate.

The larger loss is for subscribers. In the failure branch the parser's exception is at hand in result, its message goes into the log text, and then result is overwritten with a bare Throwable. Whoever reads the emitted pair learns that decoding failed but not why. Even the exception passed to log is a fresh Exception with no link to the real one, so a logger that keeps stack traces gets the wrong one.

The other weakness is timing. The request property is read when fetchData sends it, and again inside the callback for the path, the network log and the baseUrl given to the tracker. initRequest replaces that property outright. If it runs between the send and the reply, the callback describes the first reply using the second request. I know the registration step five view model holds a single lazily created controller, so two submits from that screen go through the same instance and this ordering is possible.

To fix the timing I read request once into a local, sentRequest, before calling doRequest, and use that local everywhere in the callback. Rejecting or queuing a second initRequest would also avoid the mix-up, but it would change what callers may do. A captured reference leaves initRequest as free as it is now. Calling fetchData without initRequest still fails on the first read of the lateinit property, since that read still comes straight after super.fetchData().

For the reporting I want one function that logs the failure and hands back the error to emit. I make it local to the callback rather than a private member, because it needs fuelResponse, responseText and sentRequest, all of which are already in scope there. A member would take them all as parameters and need the response type spelled out, which nothing in this code does today. The cost is a slightly longer callback, but the three branches shrink to a line or two each.

The function returns a Throwable, not a Result. Each branch then wraps it with Result.failure, which keeps the assignments to result looking the way they do now. It also avoids using Result as a function return type, which older Kotlin versions reject.

Subscribers may compare or display the message, so it has to stay "Deserialzed error", odd spelling included. I therefore put the reason in the cause rather than in the message. I considered emitting the parser's exception directly, but then the message would vary with the backend and the input, and anything relying on the fixed text would break. A cause is invisible to code that does not look for it.

The null case needs a reason of its own, because nothing was thrown. I give it an IllegalStateException with the message "Reply decoded to null". That states exactly what is known at that point; whether the body was empty or held a literal null is not something this branch can tell. It probably only arises with the Gson backend. The neighbouring branch that substitutes an EmptyResponse is a separate decision and keeps its behaviour.

Take a truncated body whose parser exception has the message "Unexpected EOF". Under the present code the log text ends with "for: Unexpected EOF", but the emitted error has the message "Deserialzed error" and a null cause. Under the new code the log text is the same, the emitted message is the same, and the error's cause is the parser exception itself, so reading cause?.message gives "Unexpected EOF".

Now take a reply that decodes to null. Today the log text ends with "for: null", the network text ends with the class name and a brace, and the error again has no cause. With the change the log text ends with "for: Reply decoded to null", the network text ends with the class name alone, and the cause carries that same sentence. For the timing case, if request A is sent and B is prepared before A's reply lands, the network log and tracker currently receive B; they will receive A.

The JsonParseException path changes a little as well. It will check for an attached logger before calling log, like the other two, and the exception handed to log becomes a wrapper whose cause is the caught one. With no logger attached the log call probably achieved nothing anyway, though that depends on log itself and is worth a quick check. I keep the catch rather than dropping it, since it still turns an exception during processing into an emitted error.

Some things must not move. The success entry keeps the real HTTP status code and its text, and only the request it is given changes. The tracker keeps its "empty" fallback for a null baseUrl. The raw response text is passed along as before. The comments at the top of the file, on the response subject and in initRequest need to describe the cause and the captured request, because both are now things a caller can rely on.

A test should pin down three behaviours. A malformed body should emit a null response with the message "Deserialzed error" and a cause that is the parser's exception. A body that decodes to null should emit the same message with a non-null cause. Finally, preparing a second request before the first reply completes should leave the first request in the network log and its baseUrl in the tracker call. That last case needs control over when the reply arrives, so it probably wants a stubbed request pipeline.

@@ -3,8 +3,11 @@
  * pushed to the response subject. initRequest must run first, because it builds the request that
  * fetchData sends. fetchData subscribes to the request, decodes the body with whichever backend
  * the deserializer selects, and logs the outcome. Each completed request emits one pair: network
- * errors and decode failures both arrive as a null response plus a Throwable. Callers should
- * subscribe before calling fetchData, or they miss the emission.
+ * errors and decode failures both arrive as a null response plus a Throwable. A decode failure
+ * always has the message "Deserialzed error", and its cause says why the body was not usable.
+ * Logging and tracking use the request that fetchData sent, even when initRequest has run again
+ * before the reply arrives. Callers should subscribe before calling fetchData, or they miss the
+ * emission.
  */
 package novi.norbevel.library.account.controllers.register
 
@@ -38,15 +41,20 @@
     private lateinit var request: PostRegistrationSubmitModelRequest
     /**
      * Each emission pairs a parsed response with null, or null with the request or parse error.
+     * A parse error keeps the fixed message "Deserialzed error"; read its cause for the reason,
+     * which is the parser's exception or a note that the reply decoded to null.
      * Subscribers only see pairs emitted after they subscribe.
      */
     var response: PublishSubject<Pair<RegistrationResponse?, Throwable?>> = PublishSubject.create()
 
     override fun fetchData() {
         super.fetchData()
+        // initRequest may replace the property before the reply arrives, so the callback works
+        // with the request that was really sent.
+        val sentRequest = request
         // value and error are exclusive here: a request error is handled and forwarded, and the
         // return skips all parsing and logging below.
-        val singleDisposable = doRequest(request).subscribe { value, error ->
+        val singleDisposable = doRequest(sentRequest).subscribe { value, error ->
             if (error != null) {
                 handleException(error)
                 response.onNext(Pair(null, error))
@@ -58,6 +66,32 @@
             // Raw response text is only kept when a logger is attached
             val responseText = if (NoviLibrary.logger != null)
                 String(fuelResponse.body().toByteArray().clone(), Charsets.UTF_8) else ""
+            // Single place where an unusable body is reported. It logs the reason against the
+            // request that was sent and returns the error for subscribers: the message is always
+            // the same fixed text, and the reason travels along as its cause.
+            fun reportDecodeFailure(reason: Throwable?): Throwable {
+                val responseName = RegistrationResponse::class.java.name
+                if (NoviLibrary.logger != null) {
+                    log(
+                        "$responseName for: ${reason?.message}",
+                        sentRequest.path,
+                        Exception("Deserialzed error", reason)
+                    )
+                }
+                // A failed decode is reported with the deserialize error code, not the HTTP
+                // status, together with the raw text captured above.
+                Utils.logNetwork(
+                    "Deserialzed error at : $responseName",
+                    fuelResponse,
+                    LoggingGeneralCodes.deserializeErrorCode.code,
+                    sentRequest,
+                    null,
+                    LogType.Warning,
+                    LogReason.Network,
+                    responseText.toByteArray(Charsets.UTF_8)
+                )
+                return Throwable("Deserialzed error", reason)
+            }
             // Deserialize with the configured backend
             var result: Result<RegistrationResponse> = when (deserializer.type) {
                 // Decoding failures are captured as Result.failure instead of thrown, so the block
@@ -86,28 +120,9 @@
             }
             try {
                 if (result.isFailure) {
-                    if (NoviLibrary.logger != null) {
-                        log(
-                            "${RegistrationResponse::class.java.name} for: ${result.exceptionOrNull()?.message}",
-                            request.path,
-                            Exception("Deserialzed error")
-                        )
-                    }
-                    // A failed decode is reported with the deserialize error code, not the HTTP
-                    // status, together with the raw text captured above.
-                    Utils.logNetwork(
-                        "Deserialzed error at : " + RegistrationResponse::class.java.name,
-                        fuelResponse,
-                        LoggingGeneralCodes.deserializeErrorCode.code,
-                        request,
-                        null,
-                        LogType.Warning,
-                        LogReason.Network,
-                        responseText.toByteArray(Charsets.UTF_8)
-                    )
-                    // The parser's exception is replaced with a generic Throwable, so subscribers
-                    // see only the fixed message and not the parser detail.
-                    result = Result.failure(Throwable("Deserialzed error"))
+                    // The parser's exception is wrapped, so subscribers see the fixed message and
+                    // can still reach the parser detail through the cause.
+                    result = Result.failure(reportDecodeFailure(result.exceptionOrNull()))
                 } else {
                     val parsed: Any? = result.getOrNull()
                     // When the decoded object is a ServerUserModel, its server IP is stored; the
@@ -119,7 +134,7 @@
                             true,
                             parsed.serverIp.toString(),
                             parsed.profileId.toString(),
-                            request.baseUrl ?: "empty"
+                            sentRequest.baseUrl ?: "empty"
                         )
                     }
                     if (parsed != null) {
@@ -128,7 +143,7 @@
                             "Deserialzed success : " + RegistrationResponse::class.java.name,
                             fuelResponse,
                             fuelResponse.statusCode,
-                            request,
+                            sentRequest,
                             null,
                             LogType.Warning,
                             LogReason.Network,
@@ -140,42 +155,17 @@
                         result = Result.success(EmptyResponse(null) as RegistrationResponse)
                     } else {
                         // A null result that is not an EmptyResponse is treated as a decode error,
-                        // with the same logging and generic failure as a thrown parse error.
-                        if (NoviLibrary.logger != null) {
-                            log(
-                                "${RegistrationResponse::class.java.name} for: ${result.exceptionOrNull()?.message}",
-                                request.path,
-                                Exception("Deserialzed error")
-                            )
-                        }
-                        Utils.logNetwork(
-                            "Deserialzed error at : " + RegistrationResponse::class.java.name + "}",
-                            fuelResponse,
-                            LoggingGeneralCodes.deserializeErrorCode.code,
-                            request,
-                            null,
-                            LogType.Warning,
-                            LogReason.Network,
-                            responseText.toByteArray(Charsets.UTF_8)
+                        // with the same logging and failure as a thrown parse error. Nothing was
+                        // thrown here, so the reason has to be stated explicitly.
+                        result = Result.failure(
+                            reportDecodeFailure(IllegalStateException("Reply decoded to null"))
                         )
-                        result = Result.failure(Throwable("Deserialzed error"))
                     }
                 }
             } catch (e: JsonParseException) {
                 // Catches a JsonParseException raised while the result is processed above; it is
-                // logged and converted to the same generic failure.
-                log("${RegistrationResponse::class.java.name} for: ${e.message}", request.path, e)
-                Utils.logNetwork(
-                    "Deserialzed error at : " + RegistrationResponse::class.java.name,
-                    fuelResponse,
-                    LoggingGeneralCodes.deserializeErrorCode.code,
-                    request,
-                    null,
-                    LogType.Warning,
-                    LogReason.Network,
-                    responseText.toByteArray(Charsets.UTF_8)
-                )
-                result = Result.failure(Throwable("Deserialzed error"))
+                // reported like any other decode failure and kept as the cause.
+                result = Result.failure(reportDecodeFailure(e))
             }
             // A non-null result is pushed to subscribers. After a deserialize failure, the
             // error is emitted on response.
@@ -195,7 +185,8 @@
     }
 
     fun initRequest(data: RegisterStepFiveRequestData?) {
-        // Replaces any earlier request; a null data argument is passed through unchanged to the
+        // Replaces any earlier request for the next fetchData. A call already in flight keeps the
+        // request it was sent with. A null data argument is passed through unchanged to the
         // request constructor.
         request = PostRegistrationSubmitModelRequest(data)
     }
